When the API client cannot be set up, the errors say little about why. If the current environment yields no base URL, the failure is a bare NullPointerException. If the URL is malformed, Retrofit's message does not say which URL it is or that it came from the environment switch. If a service class cannot be turned into a proxy, the error does not name the class. If a request parameter cannot be written as JSON, the failure does not say which parameters were involved. Each of these failures should say what went wrong and which input caused it, so a broken environment or a bad parameter map can be found from the error alone.

The create method asks EnvironmentSwitcher.baseUrl() for the URL. It then compares it with retrofitUrl through baseUrl.equals(retrofitUrl), and it builds a new Retrofit when the two differ. Nothing checks the value first. A null URL fails at that equals call with an unexplained NullPointerException. An empty or malformed URL gets as far as Retrofit.Builder.baseUrl, which throws IllegalArgumentException with Retrofit's own wording. That wording does not mention the environment, and in the malformed case it does not show the URL. Every accessor in the class goes through create. So a bad environment setting breaks every request, and the stack trace points at ApiClient rather than at the configuration.

My first step is an explicit check right after the URL is read. A null or blank URL throws IllegalStateException, and the message says that no base URL is configured for the current environment and names the service class being created. I pick IllegalStateException because the caller passed nothing wrong: the class literal is fine, and the fault lies in global state. The check sits before the equals call and before EnvironmentSwitcher.reload(), so a missing URL is reported without touching the switcher. For a null URL this matches today, because equals already fails before reload.

Second, I wrap the Retrofit build in a try that catches IllegalArgumentException and rethrows it as IllegalStateException. The new message quotes the offering URL and keeps the original exception as the cause. Retrofit's reason stays readable in the cause, and the message adds which URL was at fault. I considered validating the URL myself, for example by requiring a trailing slash. That would copy Retrofit's rules and could drift from them, so I let Retrofit judge and only add context. If the build throws, the assignments to retrofit and retrofitUrl and the services.clear() call are never reached, just as today. The next call therefore retries with whatever URL the switcher returns then.

Third, retrofit.create(service) throws IllegalArgumentException when the class is not a usable service interface, and that message does not name the class. I catch it and rethrow the same exception type with the class name added and the original as cause. I keep it an IllegalArgumentException because here the argument really is at fault. Retrofit probably checks individual methods lazily, on first call, so this only covers what create itself rejects. Nothing bad enters the cache, because services.put comes after the call that failed.

Fourth, createBody passes the map straight to GSON.toJson. With the default Gson setup, a NaN or infinite double is refused with IllegalArgumentException, and the message does not say which parameter held it. I catch that exception, rethrow IllegalArgumentException listing the map's keys plus Gson's own text, and keep the cause. I list keys rather than the whole map because the values may be large or personal. A null map does not throw from toJson, so keySet is safe inside the catch. All body builders delegate to createBody, so they all get the better message.

Two examples make the difference concrete. Suppose the switcher returns null and someone calls getInstance(). Today that is a NullPointerException from baseUrl.equals. Afterwards it is an IllegalStateException saying that no base URL is configured for the current environment and that com.quatatec.plus.statistic.api.UserApi cannot be created. Suppose createBody gets a map of "score" to Double.NaN. Today that is Gson's IllegalArgumentException with no key named. Afterwards the message begins "Cannot encode request parameters [score] as JSON:" followed by Gson's reason. A map of "uid" to 5 still gives {"uid":5}.

Successful paths are unchanged. Callers such as the presenters that build bodies with createRawBody or buildObjectBody, or fetch services through getOnlineApi or configService, see the same objects and bodies as before. Only the exception types and messages on failure change, as the task asks. Two cases do change type: an empty or malformed URL used to fail inside Retrofit with IllegalArgumentException and now fails with IllegalStateException. No import is needed, since both exception types come from java.lang.

Tests should pin down four things. A null base URL and a blank base URL each give IllegalStateException naming the service class. A malformed URL gives IllegalStateException whose message contains the URL and whose cause is Retrofit's IllegalArgumentException. A NaN parameter gives IllegalArgumentException listing its key. A valid URL after a failed one still builds and caches normally.

@@ -54,16 +54,29 @@
     @SuppressWarnings("unchecked")
     public static synchronized <S> S create(Class<S> service) {
         String baseUrl = EnvironmentSwitcher.baseUrl();
+        // Without this check a missing URL surfaces as a bare NullPointerException from the equals
+        // call below, which says nothing about the environment.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No base URL is configured for the current environment; "
+                    + "cannot create " + service.getName());
+        }
         // A rebuild happens on the first call, or when baseUrl no longer equals retrofitUrl. After
         // a switch of environment, the next create call builds a new Retrofit.
         if (retrofit == null || !baseUrl.equals(retrofitUrl)) {
             EnvironmentSwitcher.reload();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(OkHttpClientFactory.getInstance().getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(OkHttpClientFactory.getInstance().getClient())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects a URL it cannot parse or one that does not end in '/'; say which
+                // environment URL it was. retrofitUrl stays unchanged, so the next call retries.
+                throw new IllegalStateException("Environment base URL is not usable: \""
+                        + baseUrl + "\"", e);
+            }
             retrofitUrl = baseUrl;
             // Services made by the old Retrofit would still target the old URL, so they are
             // dropped and created again on demand.
@@ -74,7 +87,12 @@
         // reuse it. So getInstance() and appApi() return the same object while the URL stays the
         // same.
         if (api == null) {
-            api = retrofit.create(service);
+            try {
+                api = retrofit.create(service);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create API service "
+                        + service.getName() + ": " + e.getMessage(), e);
+            }
             services.put(service, api);
         }
         // The unchecked cast holds, because each entry is stored under the class it was created
@@ -86,7 +104,16 @@
 
     public static RequestBody createBody(Map<String, ?> params) {
         // For example, a map of "uid" to 5 becomes the body {"uid":5}, and an empty map gives {}.
-        return RequestBody.create(JSON, GSON.toJson(params));
+        String json;
+        try {
+            json = GSON.toJson(params);
+        } catch (IllegalArgumentException e) {
+            // Gson refuses values JSON cannot hold, such as NaN or an infinite double, without
+            // saying which parameter held it; name the keys so the caller can find it.
+            throw new IllegalArgumentException("Cannot encode request parameters "
+                    + params.keySet() + " as JSON: " + e.getMessage(), e);
+        }
+        return RequestBody.create(JSON, json);
     }
 
     /**
